When the face database list for a channel opens, the databases already chosen sit wherever they fall among the rest, so on a long list the user has to scroll to find them. Show the chosen ones at the top, keeping the existing order within the chosen and the unchosen.

Today initData builds copies of the databases, ticks the ones that match the stored selection, and passes dbInfos to showFaceDb as it stands. Ticking only marks an item; it has no influence on its position. With databases A, B, C and D and only C stored, the view receives A, B, C, D with the third one ticked. That is harmless for four entries, but on a long list the current choice can start off screen.

I want to do the ordering here, after the ticks are set, because this is where the selection and the list come together. Moving items in the view would have to deal with rows shifting while the user taps. Ordering once when the list is handed over avoids that: a tick made later does not make its row jump, and the new position shows up the next time initData runs. A comparator sort would also work, but a single pass is enough: a ticked item is inserted after the ticked ones already placed, and any other item goes to the end. That keeps the relative order in both groups. The pass fills a new list and leaves dbInfos alone.

For the example, A and B are appended, C goes in at index 0, and D is appended, giving C, A, B, D. With B and D ticked the result is B, D, A, C. If nothing or everything is ticked, the order is the same as before, and an empty list stays empty. The second argument of showFaceDb still compares the stored selection's size with dbInfos.size(), so one stored entry against four listed still gives false.

One side effect is that loadFaceDb probably gets the items back in display order, so a saved selection may be stored in that order too. Whether anything depends on that order still has to be checked. The class comment should mention the new order. A test should pin down the B and D case, the untouched order with no stored selection, and the unchanged flag.

@@ -3,7 +3,8 @@
  * into a per-channel map held by AlarmSubscribeManager. dispatchIntentData sets currentChannel and
  * should run before initData or loadFaceDb. When the manager's isEnabled() is true, the manager's
  * own channel number and face-db cloud info are used instead of currentChannel. initData builds
- * unselected copies, ticks those matching the stored selection and hands them to the view.
+ * unselected copies, ticks those matching the stored selection and hands them to the view with the
+ * ticked ones first.
  * loadFaceDb stores only the selected items, or drops the channel's entry.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -81,7 +82,22 @@
         }
         // The flag compares counts only: 3 stored selections against 3 listed databases gives
         // true, 2 of 3 gives false.
-        mView.get().showFaceDb(dbInfos, (selectedDbInfos != null && selectedDbInfos.size() == dbInfos.size()));
+        mView.get().showFaceDb(selectedFirst(dbInfos), (selectedDbInfos != null && selectedDbInfos.size() == dbInfos.size()));
+    }
+
+    // Returns a new list with the selected items ahead of the others; each group keeps its order.
+    private ArrayList<FaceDBInfo> selectedFirst(List<FaceDBInfo> dbInfos) {
+        ArrayList<FaceDBInfo> orderedDbs = new ArrayList<>();
+        int selectedCount = 0;
+        for (FaceDBInfo dbInfo : dbInfos) {
+            if (dbInfo.isSelected()) {
+                orderedDbs.add(selectedCount, dbInfo);
+                selectedCount++;
+            } else {
+                orderedDbs.add(dbInfo);
+            }
+        }
+        return orderedDbs;
     }
 
     @Override
